Every comparator in the move request utility is fixed to an item-first picking sequence: item, product class, UOM, enterprise, then location. Where a picker walks the warehouse aisle by aisle, release and consolidation code has no way to get lines, inventory structures or tasks ordered by location first, so the walk zigzags. Callers should be able to ask the utility for a location-first sequence. Existing callers that create it as they do today must keep exactly the current ordering, including its tie-breaks, and the tree comparator should follow whichever sequence is chosen.

Today the utility exposes three field-by-field comparators, for move request lines, inventory structures and tasks, plus a tree comparator that delegates to the task comparator. Each of the three is written out as a long chain: take two strings, call compareTo only while the running result is still zero, and move on to the next pair. The order of that chain is the picking sequence, and it always starts with the item ID and ends with the location fields.

For move request lines the chain is item, product class, UOM, enterprise code, source location, target location. The inventory structure chain is the same but stops at the single location ID. Tasks use the enterprise key instead of the enterprise code. The location fields only ever act as tie-breaks, so they matter only when two entries share item, class, UOM and enterprise.

That is the gap. A caller sorting release lines with the line comparator, or consolidating structures with the structure comparator, always gets item-grouped output. There is no option for the case where travel through the building matters more than grouping by item. The only way around it today would be a separate comparator in every caller, each copying the same six-field chain in a different order.

I want the option to live on the utility itself. The utility is created with a plain no-argument constructor everywhere it is used, then one of its comparator getters is called. So the natural switch is a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false and keeps the current sequence. The flag is stored in a field and read by the comparators when compare runs. I also expose it through a getter so code that receives a utility instance can tell which sequence it will produce.

I prefer a constructor argument to a setter. The comparators are handed to Collections.sort, and a setter would let the order change between or during sorts on the same instance. With a constructor the choice is made once, when the utility is created. I leave the field non-final on purpose. The anonymous comparator classes are instance field initializers that refer to it, and a plain field avoids any definite-assignment trouble when they do. Nothing in the class assigns it outside the constructor.

The existing getters keep their names and return types, and I do not add parallel getters for location-first comparators. A second set would double the surface and make it easy to mix a location-first line sort with an item-first task sort by accident. With one flag per instance, every comparator from the same utility agrees.

Putting an if around the existing chains would mean writing each five- or six-step chain twice. Instead I reduce each comparator to two things. The first is a small method local to the anonymous class that returns the fields as a String array in sequence order, switching on the flag. The second is one shared private helper that walks two key arrays, calls compareTo on matching positions and stops at the first non-zero result. The helper reproduces the old evaluation rule exactly: compareTo is reached for a position only when every earlier position compared equal. So the null behaviour stays what it was. A null field still throws a NullPointerException, and only when the chain actually reaches it. The comments saying that every compared field must be non-null stay true, and I keep them.

The item-first arrays list the fields in the same order as today's chains: item, class, UOM, enterprise code, source, target for lines; item, class, UOM, enterprise code, location for structures; item, class, UOM, enterprise key, source, target for tasks. The location-first arrays move the location fields to the front and keep the rest in their existing relative order. For lines and tasks that is source, then target, then item, class, UOM and enterprise. For structures it is location, then item, class, UOM and enterprise.

An example for lines. Take line A with item ITEM-B at source A-01-01 and line B with item ITEM-A at source Z-09-09, with class, UOM and enterprise equal. With the default utility, the first position gives "ITEM-B".compareTo("ITEM-A"), which is positive, so B sorts before A, as it does today. With a location-first utility, the first position gives "A-01-01".compareTo("Z-09-09"), which is negative, so A sorts before B and the picker visits aisle A before aisle Z.

A second example shows the tie-break. Two lines share item, class, UOM and enterprise and differ only in target location, T1 against T2. Both sequences reach the target comparison and order T1 first. In the default sequence that is the last position; in the location-first sequence it is the second. Either way the result is negative, so entries that differ only in location sort the same in both modes.

The tree comparator needs no logic change. It calls getTaskItemComparator, which is the same instance's task comparator, so it picks up the flag automatically. Its comment talks only about nodes without a task. I extend it to say that task ordering, including the location-first choice, comes from the task comparator, so nobody assumes the tree has its own order. The rule that a node without a task compares equal to anything is unchanged.

The Javadoc of each comparator currently lists only the item-first sequence as the picking sequence. I keep that text as the default and add the location-first sequence under it, so the documentation matches both modes. The class gains short Javadoc on the field and both constructors describing the switch.

Callers are unaffected. Release, line management, ad hoc move and task management all create the utility with new WMSMoveRequestUtil(). They go on to get the item-first comparators, the inventory tag lookup, the transaction lock and the vendor check exactly as before. None of those non-comparator methods reads the flag. The raw Comparator return types of the getters stay as they are.

A test should pin down four things. First, the default constructor still sorts both example pairs in the item-first order. Second, a utility built with true sorts them location-first. Third, the tree comparator follows the flag and still returns zero when either node has no task. Fourth, the null behaviour is the same: a null item ID with a non-null counterpart still throws in default mode. Also, two entries that differ in item ID but have a null later field do not throw, because the chain stops at the item before reaching the null. In location-first mode it is the location fields that must be non-null, since they now come first.

@@ -27,44 +27,59 @@
 public class WMSMoveRequestUtil {
 
 	/**
+	 * When true, the comparators order by location before item so that a picker can
+	 * walk the locations in sequence; when false, the item-first sequence is used.
+	 */
+	private boolean bSortByLocationFirst = false;
+
+	/**
+	 * Creates a utility whose comparators use the item-first picking sequence.
+	 */
+	public WMSMoveRequestUtil() {
+		this(false);
+	}
+
+	/**
+	 * Creates a utility whose comparators use the location-first picking sequence when
+	 * bSortByLocationFirst is true, and the item-first sequence otherwise.
+	 * 
+	 * @param bSortByLocationFirst
+	 */
+	public WMSMoveRequestUtil(boolean bSortByLocationFirst) {
+		this.bSortByLocationFirst = bSortByLocationFirst;
+	}
+
+	public boolean isSortByLocationFirst() {
+		return bSortByLocationFirst;
+	}
+
+	/**
 	 * Comparator for arranging sequence of move request lines.
 	 * 
 	 * Picking Sequence would be: 1. Item ID 2. Product Class 3. UOM 4. Enterprise
 	 * Code (Enterprise Unit) 5. Source Location Id 6. Target Location Id
+	 * 
+	 * When the utility is created for location-first ordering, the sequence becomes:
+	 * 1. Source Location Id 2. Target Location Id 3. Item ID 4. Product Class 5. UOM
+	 * 6. Enterprise Code (Enterprise Unit)
 	 */
 	private Comparator<Object> lineItemComparator = new Comparator<Object>() {
 		// Each field decides the order only when all the earlier fields are equal. For example,
-		// lines with the same item, class and UOM are ordered by enterprise code. Every compared
-		// field must be non-null, because String.compareTo is called on each one.
+		// in the item-first sequence lines with the same item, class and UOM are ordered by
+		// enterprise code. Every compared field must be non-null, because String.compareTo is
+		// called on each one.
 		public int compare(Object oReceiptLine1, Object oReceiptLine2) {
-			int result = 0;
-			YFS_Move_Request_Line line1 = (YFS_Move_Request_Line) oReceiptLine1;
-			YFS_Move_Request_Line line2 = (YFS_Move_Request_Line) oReceiptLine2;
-			String s1 = line1.getItem_Id();
-			String s2 = line2.getItem_Id();
-			if (result == 0)
-				result = s1.compareTo(s2);
-			s1 = line1.getProduct_Class();
-			s2 = line2.getProduct_Class();
-			if (result == 0)
-				result = s1.compareTo(s2);
-			s1 = line1.getUnit_Of_Measure();
-			s2 = line2.getUnit_Of_Measure();
-			if (result == 0)
-				result = s1.compareTo(s2);
-			s1 = line1.getEnterprise_Code();
-			s2 = line2.getEnterprise_Code();
-			if (result == 0)
-				result = s1.compareTo(s2);
-			s1 = line1.getSource_Location_Id();
-			s2 = line2.getSource_Location_Id();
-			if (result == 0)
-				result = s1.compareTo(s2);
-			s1 = line1.getTarget_Location_Id();
-			s2 = line2.getTarget_Location_Id();
-			if (result == 0)
-				result = s1.compareTo(s2);
-			return result;
+			return compareSortKeys(getSortKeys((YFS_Move_Request_Line) oReceiptLine1),
+					getSortKeys((YFS_Move_Request_Line) oReceiptLine2));
+		}
+
+		private String[] getSortKeys(YFS_Move_Request_Line line) {
+			if (bSortByLocationFirst)
+				return new String[] { line.getSource_Location_Id(), line.getTarget_Location_Id(),
+						line.getItem_Id(), line.getProduct_Class(), line.getUnit_Of_Measure(),
+						line.getEnterprise_Code() };
+			return new String[] { line.getItem_Id(), line.getProduct_Class(), line.getUnit_Of_Measure(),
+					line.getEnterprise_Code(), line.getSource_Location_Id(), line.getTarget_Location_Id() };
 		}
 	};
 
@@ -204,35 +219,24 @@
 	 * 
 	 * Picking Sequence would be: 1. Item ID 2. Product Class 3. UOM 4. Enterprise
 	 * Code (Enterprise Unit) 5. Location Id
+	 * 
+	 * When the utility is created for location-first ordering, the sequence becomes:
+	 * 1. Location Id 2. Item ID 3. Product Class 4. UOM 5. Enterprise Code
 	 */
 	private Comparator<Object> invStructItemComparator = new Comparator<Object>() {
-		// This uses the same tie-break chain as the line comparator but ends at sLocationId. All
-		// five fields must be non-null.
+		// This uses the same tie-break chain as the line comparator but ends at sLocationId, or
+		// starts with it in location-first ordering. All five fields must be non-null.
 		public int compare(Object oReceiptLine1, Object oReceiptLine2) {
-			int result = 0;
-			WMSInventoryStruct line1 = (WMSInventoryStruct) oReceiptLine1;
-			WMSInventoryStruct line2 = (WMSInventoryStruct) oReceiptLine2;
-			String s1 = line1.sItemId;
-			String s2 = line2.sItemId;
-			if (result == 0)
-				result = s1.compareTo(s2);
-			s1 = line1.sProductClass;
-			s2 = line2.sProductClass;
-			if (result == 0)
-				result = s1.compareTo(s2);
-			s1 = line1.sUOM;
-			s2 = line2.sUOM;
-			if (result == 0)
-				result = s1.compareTo(s2);
-			s1 = line1.sEnterpriseCode;
-			s2 = line2.sEnterpriseCode;
-			if (result == 0)
-				result = s1.compareTo(s2);
-			s1 = line1.sLocationId;
-			s2 = line2.sLocationId;
-			if (result == 0)
-				result = s1.compareTo(s2);
-			return result;
+			return compareSortKeys(getSortKeys((WMSInventoryStruct) oReceiptLine1),
+					getSortKeys((WMSInventoryStruct) oReceiptLine2));
+		}
+
+		private String[] getSortKeys(WMSInventoryStruct line) {
+			if (bSortByLocationFirst)
+				return new String[] { line.sLocationId, line.sItemId, line.sProductClass, line.sUOM,
+						line.sEnterpriseCode };
+			return new String[] { line.sItemId, line.sProductClass, line.sUOM, line.sEnterpriseCode,
+					line.sLocationId };
 		}
 	};
 
@@ -245,39 +249,26 @@
 	 * 
 	 * Picking Sequence would be: 1. Item ID 2. Product Class 3. UOM 4. Enterprise
 	 * Key 5. Source Location Id 6. Target Location Id
+	 * 
+	 * When the utility is created for location-first ordering, the sequence becomes:
+	 * 1. Source Location Id 2. Target Location Id 3. Item ID 4. Product Class 5. UOM
+	 * 6. Enterprise Key
 	 */
 	private Comparator<Object> taskItemComparator = new Comparator<Object>() {
 		// Tasks are ordered by enterprise key, whereas move request lines use the enterprise code.
-		// Otherwise the order matches the line comparator, and all six fields must be non-null.
+		// Otherwise the order matches the line comparator in either sequence, and all six fields
+		// must be non-null.
 		public int compare(Object oSortObj1, Object oSortObj2) {
-			int result = 0;
-			YFS_Task line1 = (YFS_Task) oSortObj1;
-			YFS_Task line2 = (YFS_Task) oSortObj2;
-			String s1 = line1.getItem_Id();
-			String s2 = line2.getItem_Id();
-			if (result == 0)
-				result = s1.compareTo(s2);
-			s1 = line1.getProduct_Class();
-			s2 = line2.getProduct_Class();
-			if (result == 0)
-				result = s1.compareTo(s2);
-			s1 = line1.getUnit_Of_Measure();
-			s2 = line2.getUnit_Of_Measure();
-			if (result == 0)
-				result = s1.compareTo(s2);
-			s1 = line1.getEnterprise_Key();
-			s2 = line2.getEnterprise_Key();
-			if (result == 0)
-				result = s1.compareTo(s2);
-			s1 = line1.getSource_Location_Id();
-			s2 = line2.getSource_Location_Id();
-			if (result == 0)
-				result = s1.compareTo(s2);
-			s1 = line1.getTarget_Location_Id();
-			s2 = line2.getTarget_Location_Id();
-			if (result == 0)
-				result = s1.compareTo(s2);
-			return result;
+			return compareSortKeys(getSortKeys((YFS_Task) oSortObj1), getSortKeys((YFS_Task) oSortObj2));
+		}
+
+		private String[] getSortKeys(YFS_Task line) {
+			if (bSortByLocationFirst)
+				return new String[] { line.getSource_Location_Id(), line.getTarget_Location_Id(),
+						line.getItem_Id(), line.getProduct_Class(), line.getUnit_Of_Measure(),
+						line.getEnterprise_Key() };
+			return new String[] { line.getItem_Id(), line.getProduct_Class(), line.getUnit_Of_Measure(),
+					line.getEnterprise_Key(), line.getSource_Location_Id(), line.getTarget_Location_Id() };
 		}
 	};
 
@@ -299,6 +290,8 @@
 			YFS_Task oTask1 = line1.getTask();
 			YFS_Task oTask2 = line2.getTask();
 
+			// Tasks are ordered by the task comparator of this utility, so the location-first
+			// sequence applies here as well when it is chosen.
 			// A tree node without a task compares as equal to any other node, so it keeps no fixed
 			// position relative to the others.
 			if (oTask1 != null && oTask2 != null) {
@@ -313,6 +306,22 @@
 	}
 
 	/**
+	 * Compares two sort key arrays position by position in sequence order. A position is
+	 * compared only when all earlier positions are equal, so a null key throws only when it
+	 * is reached.
+	 * 
+	 * @param keys1
+	 * @param keys2
+	 */
+	private int compareSortKeys(String[] keys1, String[] keys2) {
+		int result = 0;
+		for (int i = 0; i < keys1.length && result == 0; i++) {
+			result = keys1[i].compareTo(keys2[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Convenience method to lock down transactions for a particular inventory item;
 	 * the locking is done at the level of Inventory Item key; that is; transactions
 	 * across different "status" and/or "LPN" and/or "country of origin" of the same
